Fee bounds keep whatever text was typed, so filters with a minimum of "5", "5." and "05.0" describe the same range yet compare as different. Offer callers a copy of the filters with uniformly written fees, while leaving typed input and validation results as they are.

parseFee already knows that ".5" means 0.5 and "12." means 12, but this knowledge ends in a BigDecimal that only serves validation. The minFee and maxFee strings keep their original spelling, and filters compare by those strings. ShoppingQuery holds a ShopFilters, so two queries for the same range are probably treated as different when only the spelling of a fee differs.

I want an explicit operation that returns a copy, in the same manner as toggle. Normalising on every keystroke would be wrong, because turning "5." into "5" would stop a user from typing "5.25". The text rules belong in one helper that parseFee also uses, so that validation and the uniform spelling cannot drift apart. I build the text from the string itself rather than by formatting a BigDecimal, since that avoids depending on how the library prints numbers. The helper drops leading zeros from the whole part, falls back to "0" when nothing remains there, and drops trailing zeros from the fraction, along with the point if the fraction ends up empty.

With minFee "05.0" and maxFee ".50", parseFee currently normalises only the second, to "0.50", and both fields keep their typed text. With the new operation the copy holds "5" and "0.5". The ordering check still compares 5 with 0.5, so feeError gives the same message before and after.

Text without a value needs care. An empty field must stay empty, because it means no bound, and a lone "." must stay "." so that feeError still reports it; clearing it would silently hide invalid input. The helper therefore returns null for both, and the copy keeps the existing text. A zero such as "000" becomes "0" rather than an empty string, so a typed bound never disappears. Tests should pin down these cases, the equality of "5", "5." and "05.0" after the operation, and an unchanged feeError for valid, invalid and wrongly ordered fees. Existing callers see no difference until they ask for the uniform copy.

@@ -34,6 +34,15 @@
     fun toggle(id: Long) = copy(choices = if (id in choices) choices - id else choices + id)
 
     /**
+     * Rewrites each parseable fee in its shortest form, so that equal ranges compare equal. Empty
+     * or unparseable text is kept, which leaves [feeError] unchanged.
+     */
+    fun withCanonicalFees() = copy(
+        minFee = canonicalFee(minFee) ?: minFee,
+        maxFee = canonicalFee(maxFee) ?: maxFee,
+    )
+
+    /**
      * Drops selected ids that no group still offers, and clears both fees unless some group has
      * kind "fee".
      */
@@ -52,12 +61,17 @@
         fun acceptsFeeInput(text: String): Boolean = feePattern.matches(text)
 
         /** Parses an accepted input containing at least one digit; a bare leading or trailing point is tolerated. */
-        private fun parseFee(text: String): BigDecimal? {
+        private fun parseFee(text: String): BigDecimal? =
+            canonicalFee(text)?.let { BigDecimal.parseString(it) }
+
+        /** Shortest text with the same value as [text], or null if it has no value. */
+        private fun canonicalFee(text: String): String? {
             // A lone "." passes the pattern but has no digit, so it yields null, while ".5"
             // becomes 0.5 and "12." becomes 12.
             if (!acceptsFeeInput(text) || text.none(Char::isDigit)) return null
-            val normalized = if (text.startsWith('.')) "0$text" else text
-            return BigDecimal.parseString(normalized.removeSuffix("."))
+            val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+            val fraction = text.substringAfter('.', "").trimEnd('0')
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
         }
     }
 }
